The text sticker editor lets the user confirm when the text field is empty or holds only spaces. The host then receives a style with no visible text and places an invisible sticker. Confirming should only be possible when there is visible text.

Every change to the field goes through the TextWatcher's onTextChanged. It copies the text into textStickerOption, and an empty field simply becomes "". Nothing else reacts to that state. The confirm button stays clickable at all times. In onClick, the confirm case logs the analytics event, calls listener.onStickerSelected(textStickerOption) and onFragmentClosed, then clears the holder. So if the user deletes everything, or types three spaces, and taps confirm, the host gets a style whose text is "" or "   " and adds a sticker that draws nothing and is hard to select or remove.

The watcher is the natural place to track whether confirm makes sense. It already sees every change. loadStickerOption also calls textEditText.setText, which always fires onTextChanged, so the button state is refreshed each time the editor is shown, not only when the user types. I disable the button and dim it, so the user can see why tapping does nothing. I also check the text in onClick itself, because the enabled state alone does not stop a direct call to performClick. When the text is blank, the confirm case breaks out before logging, emitting or clearing the holder. The editor then stays open with the current style intact. I keep writing the raw text, spaces included, into the style, because the preview should keep mirroring the field exactly. Only the decision to confirm uses the trimmed text.

confirmButton is assigned in initView before the watcher is registered, so the watcher can use it safely. Whitespace-only input counts as blank, while text with leading or trailing spaces around visible characters is still accepted unchanged. A test should check three things: a field of "   " leaves the button disabled and produces no onStickerSelected call; a field of "Hi" enables it and produces exactly one call; reloading an option whose text is empty disables the button.

For example, with the field at "   ", tapping confirm currently sends a style with text "   " and closes the editor. After the change, the button sits at alpha 0.4 and the tap does nothing. With "Hi", both versions hand the style to the host and close.

@@ -148,6 +148,11 @@
                 if (textStickerOption != null) {
                     textStickerOption.setText(tmpContent);
                 }
+                // Confirm is only offered while the field holds visible text; blank or
+                // whitespace-only text would give the host an empty sticker.
+                boolean hasText = !TextUtils.isEmpty(tmpContent.trim());
+                confirmButton.setEnabled(hasText);
+                confirmButton.setAlpha(hasText ? 1f : 0.4f);
             }
 
             @Override
@@ -165,6 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_fragment_text_sticker_confirm:
+                if (TextUtils.isEmpty(textEditText.getText().toString().trim())) {
+                    // Nothing visible to place; keep the editor open and the style as it is.
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Analytics event logged on confirm; the value string is sent exactly as written.
                 map.put("text_sticker_init", "comfirm");
